The record handler always decides between the Danish text lines and the others from the app's own language resource. A caller that wants the records in another language, such as a Danish preview in an English build or the non-Danish text in a Danish one, has no way to ask for it. Let code that creates a RecordHandler optionally pass a language code to its constructor, which then decides whether the Dk text lines apply. Creating the handler without a language, or with null, must keep following the app language exactly as today.

The end tags TextLine1Dk, TextLine2Dk and TextLine3Dk each ask the same question before they touch the current record: is the app_language resource equal to "da", ignoring case? If it is, the collected text overwrites the matching line; if not, the tag is dropped. The answer comes from a resource of the running app, so the choice of text is fixed by the build or its configuration. The feed carries both wordings, yet whoever creates the handler cannot say which one is wanted.

The cause is that the language is looked up in the middle of the parsing and never enters the handler as an input. The handler has two fields, currentRecord and result, and no declared constructor, so there is nowhere to put such a wish. A single optional value at construction fits: it is known before the first tag arrives, and it should not change halfway through a document, or one list could end up with mixed languages. I make it a final field for that reason, rather than a public mutable one like result.

Two places in the program, the home page loader and the main activity, create the handler with no arguments and then read result. Once I declare a constructor that takes a language, Java stops supplying the implicit empty one, so I have to declare that explicitly too. It passes null on, and null means "follow the app language". Both callers therefore compile untouched and get the same choice of text as now.

The tempting shortcut is to have the empty constructor read the resource at once and store the string. That would move the lookup from the moment a Dk tag closes to the moment the handler is created. Today a document without any Dk tag never performs it at all, and a handler built early would pin down whatever the resource says at that point. I prefer to keep the lookup where it is and only do it when no language was given. A small private method holds that decision, and the three Dk branches ask it instead of repeating the comparison, so they cannot drift apart.

Take a record with TextLine1 "Hello" and TextLine1Dk "Hej" in an app whose language is "en". Under the present lines the Dk branch compares "en" with "da", leaves textLine1 alone, and the record shows "Hello"; no caller can get anything else. Under the new lines a handler created without arguments does the same, while one created with "da" overwrites the line and gives "Hej". In an app set to "da" the present result is "Hej", and a handler created with "en" now gives "Hello".

The comparison itself stays an exact match without regard to case. "DA" therefore selects the Danish lines, while a regional form such as "da-DK" does not, just as the resource value would not match today. An empty string is a language other than Danish, not a request for the default; only null falls back. I put the rule for "da" and null in the constructor's documentation, because a caller has to know it. A code for some third language simply means that the Dk lines are ignored, since that is the only distinction these branches make.

Some wording has to follow. The comment above the Dk branches speaks of the app language and of a Danish build, which would no longer be the whole truth, so it should speak of the wanted language. The class description gains a sentence on how that language is chosen.

A test should pin down the four combinations of app language and requested language for the "Hello" and "Hej" record, with the Dk tag both before and after the plain one, as the comment promises the same result either way. It should also check null against the empty constructor, "DA" against "da", and lines two and three as well as the first. The resource lookup probably needs a running or simulated app, but the cases that pass a language explicitly no longer reach it in these branches, which makes them easier to test.

@@ -10,12 +10,32 @@
  * tag opens an EventInfo. The end tags of its child elements set that record's type, background
  * path, three text lines and three sizes from the collected text, and a Record end tag appends the
  * record and closes it. Elements before Data or outside a Record are ignored, and a second Data
- * element replaces the list.
+ * element replaces the list. The Dk text lines are used only when the wanted language is Danish;
+ * that is the app language unless the creator of the handler asks for another one.
  */
 public final class RecordHandler extends XmlValueHandler {
 
     private EventInfo currentRecord = null;
     public RecordList result = null;
+
+    // The language asked for by the caller, or null to follow the app language.
+    private final String language;
+
+    /** Creates a handler that picks the text lines by the app language. */
+    public RecordHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that picks the text lines by the given language instead of the app
+     * language.
+     *
+     * @param language a language code such as "da" or "en"; only "da", in any case, selects the Dk
+     *     text lines, and null means the app language
+     */
+    public RecordHandler(String language) {
+        this.language = language;
+    }
 
     @Override
     public void endElement(String uri, String localName, String name) {
@@ -58,23 +78,23 @@
             return;
         }
 
-        // The Dk variant overwrites whenever the app language is "da", so it wins in either order:
-        // with TextLine1 "Hello" and TextLine1Dk "Hej", a Danish build shows "Hej" and others
-        // "Hello".
+        // The Dk variant overwrites whenever the wanted language is "da", so it wins in either
+        // order: with TextLine1 "Hello" and TextLine1Dk "Hej", a handler for "da" gives "Hej" and
+        // others give "Hello".
         if (localName.equalsIgnoreCase("TextLine1Dk")) {
-            if (App.getResourceString(R.string.app_language).equalsIgnoreCase("da"))
+            if (isDanishWanted())
                 currentRecord.textLine1 = textBuffer.toString();
             return;
         }
 
         if (localName.equalsIgnoreCase("TextLine2Dk")) {
-            if (App.getResourceString(R.string.app_language).equalsIgnoreCase("da"))
+            if (isDanishWanted())
                 currentRecord.textLine2 = textBuffer.toString();
             return;
         }
 
         if (localName.equalsIgnoreCase("TextLine3Dk")) {
-            if (App.getResourceString(R.string.app_language).equalsIgnoreCase("da"))
+            if (isDanishWanted())
                 currentRecord.textLine3 = textBuffer.toString();
             return;
         }
@@ -116,4 +136,13 @@
             currentRecord = new EventInfo();
         }
     }
+
+    // The app language is looked up only when the caller has not asked for a language.
+    private boolean isDanishWanted() {
+        String wanted = language;
+        if (wanted == null)
+            wanted = App.getResourceString(R.string.app_language);
+
+        return wanted.equalsIgnoreCase("da");
+    }
 }
